VKBanner: release a banner that a load leaves behind. When load throws partway, for instance on a non-numeric slot id, the failure is reported but the half-started banner stays held until destroy. When load is called again on the same adapter, the earlier banner is never released and can still report, under the new slot id. A failed load should release its banner before reporting the failure, and a new load should release the earlier banner before starting. Trouble during that release should only be logged. Messages, events and destroy should otherwise behave as today.

The adapter keeps its banner in one field, bannerView, and the only place that releases it is destroy. That works for one successful load followed by one destroy. It does not work for the two other ways a banner can stop being wanted: the load that created it throws, or another load takes its place. In both cases the present lines simply move on, and the banner stays as it was.

The failed load is the easier one to see. The view is assigned to the field before Integer.parseInt runs on the slot id. With the id "abc", slotId becomes "abc", bannerView holds a fresh view, the parse throws NumberFormatException, and the catch calls onAdFailed and logs the exception. The listener has been told the load is over, yet the adapter still holds the view until somebody calls destroy. A mediation layer that moves on after a failure may probably not do that promptly.

It is worse when the throw comes from h(), the last call in the try. By then the listener is already attached, as the comment above that step says. If anything was started before the throw, a callback could still arrive after onAdFailed, and the mediation side would get a loaded event for a load it has written off. I can't say from here how likely that is in the SDK, but nothing in the adapter prevents it.

The repeated load is the other half. Take an adapter that loads "111" and then "222". Today slotId becomes "222" and the field is overwritten with the second view. The first view still has its listener, and since the AdInfo sent with load and show events is fed from the kept slot id, a late event from the first banner is reported as "222". When destroy comes, it finds only the second view, so the first is never released by this adapter at all.

Both cases have the same cause, which is that load treats the field as empty when it starts and as somebody else's concern when it fails. So I want one release routine that all three paths share. The body already exists in destroy: clear the listener, call g(), set the field to null. I move that into a private releaseBanner with the order intact, and destroy calls it from inside its existing try, so its logging and its catch work exactly as they do now.

Keeping the null assignment last is deliberate. If g() throws today, the field stays set and a later destroy tries again. Clearing the field first would look tidier, but it would quietly remove that second attempt, and nothing in this problem asks for that. The listener is cleared before g() in every path, so even a release that fails halfway has probably stopped the banner from reporting to the mediation side.

In load the release must not be able to spoil the work around it. If giving up the old banner throws, the new one should still get its chance, and if giving up a failed banner throws, the listener must still hear about the original failure. So load goes through a small wrapper, discardBanner, which catches Throwable and passes it to logException, the way the rest of the class treats errors. destroy doesn't need the wrapper, because it has its own catch, and using it there would let the destroy line be logged after a failed release.

The placement at the start of load matters as well. The old banner is discarded before slotId is overwritten, so there is no stretch in which it is still attached while the field already names the next slot. With "111" then "222", the first view is detached and released while slotId is still "111", and only then does the second view get built. A later destroy then has just that one view to deal with, which is all it was written for.

In the catch I release before calling onAdFailed. A listener may well react to a failure by loading again on the same adapter; if the release came afterwards, it would hit the banner that the nested load had just put in the field. For the same reason the catch compares the field with a local, newBanner, and discards only when they match. If a callback during h() destroys the adapter or starts another load and h() then throws, the outer catch leaves the newer state alone. When construction itself throws, newBanner is null and the comparison leaves at most an old banner whose release failed earlier.

I considered giving each listener its own copy of the slot id instead. That would correct the id on late events from a replaced banner, but the banner would still be alive, still reporting and still out of reach of destroy. Parsing the id before building the view would cover "abc" but not a throw from h(). Releasing covers both, and it leaves createAdInfo and getDescription as they are. After a failed load slotId still holds the failed id, so the description keeps saying which slot it was.

One effect is visible to callers: a second load on an adapter whose first banner is still on screen now gives that banner up straight away, rather than leaving it running. I think that is right for an adapter that can hold only one view, but whether the mediation layer ever reloads this way still has to be checked. The registry refers to the class by its name, so instances are probably created reflectively, and the constructor stays untouched.

Tests should use a fake banner that records its calls. With "abc", the listener should be cleared and g() called before the single onAdFailed, and a following destroy should not call g() again. With "111" then "222", the first banner should be released before the second is built, and destroy should release only the second. A third case should make g() throw on the first banner and check that the second load still goes ahead with the exception logged.

@@ -1,8 +1,9 @@
 /*
  * Loads a VK banner for one slot and turns its callbacks into calls on the mediation listener.
  * load checks its arguments and reads the slot id from the request's AdConfig. It then builds the
- * banner view, attaches a listener and calls h(). destroy detaches that listener and drops the
- * view. The slot id kept by load also feeds getDescription and the AdInfo sent with load and show
+ * banner view, attaches a listener and calls h(). The adapter holds one banner at a time: destroy,
+ * a load that throws and the start of a new load all detach the listener and drop the view they
+ * find. The slot id kept by load also feeds getDescription and the AdInfo sent with load and show
  * events.
  */
 package ads.vk;
@@ -27,7 +28,8 @@
 public class VkBannerAdapter extends AbstractAdAdapter {
 
     /**
-     * Set by load and cleared by destroy, so a second destroy skips the release block.
+     * The one banner this adapter holds. Set by load and cleared by releaseBanner, so a second
+     * destroy, or a destroy after a failed load, has nothing left to release.
      */
     o8.f_2 bannerView;
     String slotId;
@@ -59,12 +61,20 @@
         adSlot = request.getAdConfig();
         final Context applicationContext = activity.getApplicationContext();
 
+        // The banner of an earlier load goes before slotId changes. Left alone, it would keep its
+        // listener, report under the new slot id and be out of reach of destroy.
+        discardBanner(applicationContext);
+
+        // Declared outside the try so that the catch can tell this load's banner from any other.
+        o8.f_2 newBanner = null;
         try {
             slotId = adSlot.getId();
-            bannerView = new o8.f_2(activity.getApplicationContext());
+            newBanner = new o8.f_2(activity.getApplicationContext());
+            bannerView = newBanner;
             bannerView.setRefreshAd(SharedPrefs.getBoolean(applicationContext, "vk_b_refresh", true));
             // Integer.parseInt turns "123456" into 123456, but throws NumberFormatException for an
-            // id such as "abc". That throw lands in the catch below as a generic load failure.
+            // id such as "abc". That throw lands in the catch below as a generic load failure,
+            // which also releases the banner built here.
             bannerView.setSlotId(Integer.parseInt(slotId));
             // The listener is attached before h() is called, so any callback that h() triggers
             // finds it in place.
@@ -109,7 +119,12 @@
             bannerView.h();
         } catch (Throwable e) {
             // Any Throwable from building or starting the banner, parse errors included, becomes
-            // one onAdFailed plus a logged exception.
+            // one onAdFailed plus a logged exception. The banner is released first, so that it
+            // cannot report after the failure and a load started from onAdFailed is not undone
+            // here. A callback may already have replaced or destroyed it, hence the comparison.
+            if (bannerView == newBanner) {
+                discardBanner(applicationContext);
+            }
             listener.onAdFailed(applicationContext, new AdError2("VKBanner:load exception, please check log"));
             ErrorReporter.getInstance().logException(applicationContext, e);
         }
@@ -118,13 +133,7 @@
     @Override
     public void destroy(Activity activity) {
         try {
-            if (bannerView != null) {
-                // Clearing the listener first means the adapter's callbacks are no longer
-                // registered when g() runs.
-                bannerView.setListener(null);
-                bannerView.g();
-                bannerView = null;
-            }
+            releaseBanner();
             ErrorReporter.getInstance().log(activity.getApplicationContext(), "VKBanner:destroy");
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(activity.getApplicationContext(), e);
@@ -136,6 +145,32 @@
         return "VKBanner@" + formatAdId(slotId);
     }
 
+    /**
+     * Releases the banner held now, if there is one. The field is cleared last, so a release that
+     * throws leaves the banner in place for a later destroy to try again.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            // Clearing the listener first means the adapter's callbacks are no longer
+            // registered when g() runs.
+            bannerView.setListener(null);
+            bannerView.g();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Releases the held banner on behalf of load. An exception is only logged, so it neither stops
+     * the next banner from loading nor hides the failure that load is about to report.
+     */
+    private void discardBanner(Context context) {
+        try {
+            releaseBanner();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().logException(context, e);
+        }
+    }
+
     public AdInfo createAdInfo() {
         // "B" marks banner events, against "I" and "NB" in the other VK adapters. slotId is null
         // until load sets it.
